The track progress view computes its shape in integer pixels, in several separate places that do not agree. Half the height and half the straight length are rounded down, so at an odd width or height the progress stroke leaves a one-pixel gap before the right cap or sits half a pixel off the border it should cover. The geometry is also recomputed, and new rectangles allocated, on every draw, and progress is drawn by a long five-branch chain that repeats the same lines in every branch. The shape should be computed once per size, be exact at every size, and be drawn without that duplication.

Right now every draw starts with onDraw reading getWidth() and getHeight() into viewWidth and viewHeight. It then derives centerX as viewHeight / 2 and trackLength as viewWidth - viewHeight, both ints. The three draw helpers then build their own rectangles from those ints. drawBackground allocates three RectF objects, drawBorder allocates two, and drawProgress allocates a fresh RectF for every arc it draws, which is up to two per stage. None of this changes between draws unless the size changes, yet it is all redone, with new objects, every frame. The download flow calls setProgress repeatedly while a download runs, so this is the hot path of the view.

The more serious problem is that the same points are written as different expressions that round differently. Stage 1 and the later stages start the progress at viewWidth / 2 and end the top line at viewWidth / 2 + trackLength / 2. The right arc is drawn in a rectangle from viewWidth - viewHeight + strokePadding to viewWidth - strokePadding, and stage 3 starts the bottom line at viewWidth - centerX. The border draws its straight lines from centerX to centerX + trackLength. With integer division these only agree when both the width and the height are even.

Take a 201x40 view with a padding of 2. trackLength is 161, so trackLength / 2 is 80 and viewWidth / 2 is 100. The top progress line runs from 100 to 180. The right arc rectangle spans 163 to 199, so the arc starts at x 181, and the border's top line also runs to 181. The progress stroke therefore leaves one pixel of border uncovered right where it meets the cap. At full progress the closing line runs from 20 to 20 + 322 - 80 - 161 = 101 while the stroke started at 100, so the start overlaps by a pixel instead of meeting.

Now take a 200x41 view with the same padding. centerX is 20 and trackLength is 159. The right arc rectangle is 161 to 198, centred at 179.5 with radius 18.5, and the left one is 2 to 39, centred at 20.5. The straight border lines run from 20 to 179 and the bottom progress line ends at 180, so every join is off by half a pixel. The progress length also assumes a radius of centerX - strokePadding, which is 18, while the arcs are drawn with radius 18.5. The share of the path given to each arc therefore does not match the arc actually drawn.

The fix is to have exactly one description of the track and derive every drawn element from it. I want that description in floats: centerX as height / 2f, trackLength as the straight length, strokeRadius as centerX - strokePadding, and topY and bottomY as centerX minus and plus that radius. The left cap centre is centerX and the right cap centre is centerX + trackLength. The fill rectangles, the two stroke rectangles and the five segment lengths of the progress path all come from these values. For an even-sized view this gives exactly the old numbers. For 200x40 with padding 2, centerX is 20, trackLength is 160, the right stroke rectangle is 162 to 198 vertically inset by 2, and the progress starts at 20 + 80 = 100. The visible output for the common case stays the same.

All of this belongs in onSizeChanged, which the framework calls whenever the size changes and before the first draw after layout. The rectangles become final RectF fields that are set in place, so the draw path no longer allocates. onDraw still compares the stored size with getWidth() and getHeight() and recomputes if they differ. That keeps the helpers valid even if a draw ever arrives without a prior size callback, and the check costs two comparisons. viewWidth and viewHeight stay ints because drawText and the text-size cap still read them that way, and their values are the same as before.

For drawProgress, I replace the five-branch if/else chain with a walk along the five segments in order. These are the right half of the top line, the right arc, the bottom line, the left arc and the left half of the top line. The walk draws as much of each segment as the remaining length allows, subtracts that segment's length, and stops once nothing remains. Each segment is then described once, instead of the later branches repeating the full earlier segments with slightly different coordinate expressions. The walk also makes the boundaries behave the way the old comparisons did. At exactly trackLength / 2 the old code drew only the top line, and the walk leaves zero remaining after the first segment and returns.

The arcs share a small helper that turns a covered length into a sweep of 180 times the covered share of the half circle. It draws nothing when either the covered length or the arc length is zero. That protects against 0/0 when the radius collapses, which happens if strokePadding is at least half the height. When the padding exceeds half the height, the old code built inverted arc rectangles and put the top line below the bottom one. The new geometry clamps strokeRadius at zero, so both lines sit on the vertical centre and the arcs vanish. This is still a degenerate view, but a consistent one.

I also clamp trackLength at zero. When the view is narrower than it is tall, the old trackLength went negative, and the walk would subtract negative lengths and reach segments in the wrong order. With the clamp, the two caps share a centre and the track becomes a circle at the left edge. The background's middle rectangle collapses to nothing. If the total length comes out as zero, drawProgress simply returns after clamping.

The clamping of progress stays exactly where and how it is. drawProgress still writes the clamped value back into the field before drawing. getProgress still returns the clamped value after a draw, and drawText still relies on that to show successText for anything at or above maxProgress. This concerns only how the shape is computed, not how progress is interpreted, so setProgress, setToMaxProgress and the text setters keep their current behaviour.

To check the walk against the old chain, take 200x40 with padding 2 and progress 50 of 100. The half arc is π·18 ≈ 56.55 and the total is about 433.1, so 216.55 units remain. The first segment takes 80 and the right arc its full 56.55, leaving 80 for the bottom line. That line is drawn from 180 - 80 = 100 to 180, as before. At 201x40 and the same padding, the first segment now runs from 100.5 to 181, ending exactly at the right cap centre where the arc begins. At full progress the last segment ends at 20 + 80.5 = 100.5, which is exactly where the stroke began.

Several comments have to follow. The class comment says onDraw recomputes the geometry, and the field comment says the fields are recomputed at the start of each onDraw. Both now point at onSizeChanged. The comment in drawProgress that walks through the half-circumference arithmetic becomes a description of the segment walk. In drawBorder the note that straight edges are inset by strokePadding becomes "on the stroke circle", which equals strokePadding unless the padding exceeds half the height.

A test should record the drawLine and drawArc calls on a canvas stand-in. For 200x40 it should pin that progress 0, 50 and 100 produce the same coordinates as before. For 201x40 and 200x41 it should pin that every straight progress segment ends exactly at the centre of the cap arc it meets. It should also check that a view whose padding exceeds half its height draws no arcs and raises no error.

@@ -1,10 +1,11 @@
 /*
  * Draws a stadium-shaped progress bar: a filled pill background, a border around it, a progress
  * stroke that starts at the top centre and runs clockwise round the outline, and a centred label.
- * Colours, sizes, max and texts come from styled attributes read once in the constructor. onDraw
- * recomputes the geometry from the current size into shared fields, then calls the draw helpers in
- * a fixed order, so those helpers are only valid inside onDraw. setProgress redraws; the text
- * setters do not.
+ * Colours, sizes, max and texts come from styled attributes read once in the constructor. The
+ * geometry (cap rectangles, line positions and the lengths of the five progress segments) is
+ * computed in floats from the size in onSizeChanged into shared fields and reused by every draw;
+ * onDraw then calls the draw helpers in a fixed order, so those helpers are only valid inside
+ * onDraw. setProgress redraws; the text setters do not.
  */
 package com.tencent.reading.weibo.view;
 
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Recomputed at the start of each onDraw and read by all four draw helpers.
+     * Recomputed in onSizeChanged (or in onDraw if the size changed without it) and read by all
+     * four draw helpers.
      */
     private int viewHeight;
     private int viewWidth;
@@ -142,22 +144,75 @@
      * Holds half the height, which is the radius of the end caps and the x of the left cap's
      * centre.
      */
-    private int centerX;
+    private float centerX;
     // 跑道中两个半圆之间的距离
-    private int trackLength;
+    private float trackLength;
+    // 描边圆弧的半径，线条和圆弧都落在这个半径上
+    private float strokeRadius;
+    // 上下两条描边直线的纵坐标
+    private float topY;
+    private float bottomY;
+    // 背景的左半圆、中间矩形和右半圆
+    private final RectF leftFillRect = new RectF();
+    private final RectF middleFillRect = new RectF();
+    private final RectF rightFillRect = new RectF();
+    // 描边的左右两个半圆所在的矩形
+    private final RectF leftStrokeRect = new RectF();
+    private final RectF rightStrokeRect = new RectF();
+    /**
+     * Lengths of the five progress segments in drawing order: right half of the top line, right
+     * arc, bottom line, left arc, left half of the top line.
+     */
+    private final float[] segmentLengths = new float[5];
+    private float totalLength;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Example for a 200x40 view with padding 2: centerX is 20, trackLength is 160, strokeRadius is
+     * 18, and the total path is about 433.1. Odd sizes keep their half pixels, so a 201x40 view has
+     * trackLength 161 and the progress starts at x 100.5.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        // 中心点
+        centerX = height / 2f;
+        // 中间直线路程，宽度小于高度时两个半圆重合成一个圆
+        trackLength = Math.max(0, width - height);
+        strokeRadius = Math.max(0, centerX - strokePadding);
+        topY = centerX - strokeRadius;
+        bottomY = centerX + strokeRadius;
+
+        float leftCenterX = centerX;
+        float rightCenterX = centerX + trackLength;
+        leftFillRect.set(leftCenterX - centerX, 0, leftCenterX + centerX, height);
+        middleFillRect.set(leftCenterX, 0, rightCenterX, height);
+        rightFillRect.set(rightCenterX - centerX, 0, rightCenterX + centerX, height);
+        leftStrokeRect.set(leftCenterX - strokeRadius, topY, leftCenterX + strokeRadius, bottomY);
+        rightStrokeRect.set(rightCenterX - strokeRadius, topY, rightCenterX + strokeRadius, bottomY);
+
+        float halfArc = (float) (Math.PI * strokeRadius);
+        segmentLengths[0] = trackLength / 2;
+        segmentLengths[1] = halfArc;
+        segmentLengths[2] = trackLength;
+        segmentLengths[3] = halfArc;
+        segmentLengths[4] = trackLength / 2;
+        totalLength = 2 * halfArc + 2 * trackLength;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example for a 200x40 view: centerX is 20 and trackLength is 160, the distance between
-        // the two cap centres.
-        viewHeight = getHeight();
-        viewWidth = getWidth();
-        // 中心点
-        centerX = viewHeight / 2;
-        // 中间直线路程
-        trackLength = viewWidth - viewHeight;
+        // 尺寸在 onSizeChanged 之外发生变化时，补算一次几何数据
+        if (viewWidth != getWidth() || viewHeight != getHeight()) {
+            updateGeometry(getWidth(), getHeight());
+        }
 
         // 文字大小不超过控件高度的三分之一
         int drawTextSize = textSize < viewHeight / 3 ? textSize : viewHeight / 3;
@@ -195,14 +250,11 @@
      */
     private void drawBackground(Canvas canvas) {
         // draw background
-        RectF rect0 = new RectF(0, 0, viewHeight, viewHeight);
         // Starts at 90 degrees (the bottom) and sweeps 180 clockwise through the left side.
-        canvas.drawArc(rect0, 90, 180, true, fillPaint);
-        RectF rect1 = new RectF(viewHeight / 2, 0, viewWidth - viewHeight / 2, viewHeight);
-        canvas.drawRect(rect1, fillPaint);
-        RectF rect2 = new RectF(viewWidth - viewHeight, 0, viewWidth, viewHeight);
+        canvas.drawArc(leftFillRect, 90, 180, true, fillPaint);
+        canvas.drawRect(middleFillRect, fillPaint);
         // Starts at -90 (the top) and sweeps through the right side.
-        canvas.drawArc(rect2, -90, 180, true, fillPaint);
+        canvas.drawArc(rightFillRect, -90, 180, true, fillPaint);
     }
 
     /**
@@ -216,55 +268,63 @@
         // 如果大于最大进度，调整为最大进度
         progress = progress > maxProgress ? maxProgress : progress;
 
-        // Half the circumference of the stroke circle, whose radius is centerX minus
-        // strokePadding. The full path is two halves plus two straights. For example, 200x40 with
-        // padding 2 gives about 56.5 per half and 433 in total, so progress 50 of 100 is about
-        // 216.5 units along.
-        double dormerLength = Math.PI * (centerX - strokePadding);
-        double currentProgressStrokeLength = progress * (2 * dormerLength + trackLength * 2) / maxProgress;
-
-        // 第一阶段，绘制上边线条的右半段
-        if (currentProgressStrokeLength <= trackLength / 2) {
-            // Stage 1 grows the top line rightwards from the centre. With the numbers above, it
-            // covers lengths up to 80.
-            canvas.drawLine(viewWidth / 2, strokePadding, (float) (viewWidth / 2 + currentProgressStrokeLength), strokePadding, progressPaint);
-
-        } else
-            // 第二阶段，绘制上边线条右半段，和右侧弧形
-            if (currentProgressStrokeLength > trackLength / 2 && currentProgressStrokeLength <= trackLength / 2 + dormerLength) {
-                canvas.drawLine(viewWidth / 2, strokePadding, viewWidth / 2 + trackLength / 2, strokePadding, progressPaint);
-                // The sweep is the share of the half circle covered, running from the top down the
-                // right side. For example, 108 units is 28 past 80 and sweeps about 90 degrees.
-                canvas.drawArc(new RectF(viewWidth - viewHeight + strokePadding, strokePadding, viewWidth - strokePadding, viewHeight - strokePadding), -90, (float) (180 * (currentProgressStrokeLength - trackLength / 2) / dormerLength), false, progressPaint);
-            } else
-                // 第三阶段，绘制上边线条右半段，右侧弧形，下边线条
-                if (currentProgressStrokeLength > trackLength / 2 + dormerLength && currentProgressStrokeLength <= trackLength / 2 + dormerLength + trackLength) {
-                    canvas.drawLine(viewWidth / 2, strokePadding, viewWidth / 2 + trackLength / 2, strokePadding, progressPaint);
-                    canvas.drawArc(new RectF(viewWidth - viewHeight + strokePadding, strokePadding, viewWidth - strokePadding, viewHeight - strokePadding), -90, 180, false, progressPaint);
-                    // The bottom line grows leftwards from the right cap's centre x. For 216.5
-                    // units it starts at about x 100, half the width, matching the halfway point.
-                    canvas.drawLine((float) (viewWidth - centerX - (currentProgressStrokeLength - trackLength / 2 - dormerLength)), viewHeight - strokePadding, viewWidth - centerX, viewHeight - strokePadding, progressPaint);
-                } else
-                    // 第四阶段，绘制上边线条右半段，右侧弧形，下边线条，左侧弧形
-                    if (currentProgressStrokeLength > trackLength / 2 + dormerLength + trackLength && currentProgressStrokeLength <= trackLength / 2 + 2 * dormerLength + trackLength) {
-                        canvas.drawLine(viewWidth / 2, strokePadding, viewWidth / 2 + trackLength / 2, strokePadding, progressPaint);
-                        canvas.drawArc(new RectF(viewWidth - viewHeight + strokePadding, strokePadding, viewWidth - strokePadding, viewHeight - strokePadding), -90, 180, false, progressPaint);
-                        canvas.drawLine(centerX, viewHeight - strokePadding, viewWidth - centerX, viewHeight - strokePadding, progressPaint);
-                        // The left arc starts at the bottom (90) and sweeps clockwise up towards
-                        // the top.
-                        canvas.drawArc(new RectF(strokePadding, strokePadding, viewHeight - strokePadding, viewHeight - strokePadding), 90, (float) (180 * (currentProgressStrokeLength - trackLength / 2 - dormerLength - trackLength) / dormerLength), false, progressPaint);
-                    } else
-                        // 其他阶段，绘制上边线条右半段，右侧弧形，下边线条，左侧弧形，上边线条左半段
-                    {
-                        canvas.drawLine(viewWidth / 2, strokePadding, viewWidth / 2 + trackLength / 2, strokePadding, progressPaint);
-                        canvas.drawArc(new RectF(viewWidth - viewHeight + strokePadding, strokePadding, viewWidth - strokePadding, viewHeight - strokePadding), -90, 180, false, progressPaint);
-                        canvas.drawLine(centerX, viewHeight - strokePadding, viewWidth - centerX, viewHeight - strokePadding, progressPaint);
-                        canvas.drawArc(new RectF(strokePadding, strokePadding, viewHeight - strokePadding, viewHeight - strokePadding), 90, 180, false, progressPaint);
-                        // The last segment runs rightwards from the left cap's centre x. At
-                        // maxProgress it ends at viewWidth / 2, closing the loop where stage 1
-                        // began.
-                        canvas.drawLine(centerX, strokePadding, (float) (centerX + currentProgressStrokeLength - trackLength / 2 - dormerLength * 2 - trackLength), strokePadding, progressPaint);
-                    }
+        if (totalLength <= 0) {
+            return;
+        }
+
+        // Walks the five segments clockwise from the top centre, drawing as much of each as the
+        // remaining length covers. For example, 200x40 with padding 2 gives about 56.55 per arc
+        // and 433.1 in total, so progress 50 of 100 is about 216.55 units: 80 on the top line,
+        // the whole right arc, and 80 of the bottom line, which then starts at x 100.
+        float remaining = progress * totalLength / maxProgress;
+        float rightCenterX = centerX + trackLength;
+
+        // 第一段，上边线条的右半段，从顶部中点向右延伸
+        float length = Math.min(remaining, segmentLengths[0]);
+        float startX = centerX + trackLength / 2;
+        canvas.drawLine(startX, topY, startX + length, topY, progressPaint);
+        remaining -= segmentLengths[0];
+        if (remaining <= 0) {
+            return;
+        }
+
+        // 第二段，右侧弧形，从顶部顺时针转到底部
+        drawArcPart(canvas, rightStrokeRect, -90, Math.min(remaining, segmentLengths[1]), segmentLengths[1]);
+        remaining -= segmentLengths[1];
+        if (remaining <= 0) {
+            return;
+        }
+
+        // 第三段，下边线条，从右侧圆心向左延伸
+        length = Math.min(remaining, segmentLengths[2]);
+        canvas.drawLine(rightCenterX - length, bottomY, rightCenterX, bottomY, progressPaint);
+        remaining -= segmentLengths[2];
+        if (remaining <= 0) {
+            return;
+        }
+
+        // 第四段，左侧弧形，从底部顺时针转到顶部
+        drawArcPart(canvas, leftStrokeRect, 90, Math.min(remaining, segmentLengths[3]), segmentLengths[3]);
+        remaining -= segmentLengths[3];
+        if (remaining <= 0) {
+            return;
+        }
+
+        // 第五段，上边线条的左半段，从左侧圆心向右延伸。At maxProgress it ends at
+        // centerX + trackLength / 2, exactly where the first segment began.
+        length = Math.min(remaining, segmentLengths[4]);
+        canvas.drawLine(centerX, topY, centerX + length, topY, progressPaint);
+    }
+
+    /**
+     * Draws the covered share of a half circle as a sweep of up to 180 degrees. Draws nothing when
+     * the arc has no length, which happens when strokePadding reaches half the height.
+     */
+    private void drawArcPart(Canvas canvas, RectF rect, float startAngle, float length, float arcLength) {
+        if (arcLength <= 0 || length <= 0) {
+            return;
+        }
+        canvas.drawArc(rect, startAngle, 180 * length / arcLength, false, progressPaint);
     }
 
     /**
@@ -274,16 +334,14 @@
      */
     private void drawBorder(Canvas canvas) {
         // draw borders
-        canvas.drawLine(centerX, strokePadding, centerX + trackLength, strokePadding, borderPaint);
+        canvas.drawLine(centerX, topY, centerX + trackLength, topY, borderPaint);
         // Both straight edges span from centerX to centerX + trackLength, between the cap centres,
-        // and are inset vertically by strokePadding.
-        canvas.drawLine(centerX, viewHeight - strokePadding, centerX + trackLength, viewHeight - strokePadding, borderPaint);
-        // The cap arcs are inset by strokePadding on every side. This gives the same radius
-        // drawProgress uses, so the progress stroke lies over the border.
-        RectF rectF0 = new RectF(viewWidth - viewHeight + strokePadding, strokePadding, viewWidth - strokePadding, viewHeight - strokePadding);
-        canvas.drawArc(rectF0, -90, 180, false, borderPaint);
-        RectF rectF1 = new RectF(strokePadding, strokePadding, viewHeight - strokePadding, viewHeight - strokePadding);
-        canvas.drawArc(rectF1, 90, 180, false, borderPaint);
+        // and lie on the stroke circle: inset by strokePadding unless it exceeds half the height.
+        canvas.drawLine(centerX, bottomY, centerX + trackLength, bottomY, borderPaint);
+        // The cap arcs use the same stroke rectangles and radius as drawProgress, so the progress
+        // stroke lies exactly over the border at every size.
+        canvas.drawArc(rightStrokeRect, -90, 180, false, borderPaint);
+        canvas.drawArc(leftStrokeRect, 90, 180, false, borderPaint);
     }
 
     /**
